The three row actions in the phone list (speed limit, blacklist, removal from the blacklist) each carry their own full copy of the same command flow. That flow checks the network, checks for a bound local PC, sends the request, parses the reply's result.state and handles success, No_Permission and error. Any fix to this handling has to be made three times, and a fourth command would mean a fourth copy. I want one shared path for sending a phone command and handling its reply. Each action should state only its own request, failure message and success effect. What users see must not change.

Today each dialog holder has its own method that sends its command: limitSpeedHttp in LimitSpeedHolder, pullBlackHttp in PullBlackHolder and removeBlackHttp in RemoveBlackHolder. All three have the same shape. They call NetworkUtil.getNetworkState() once and throw the result away, then call it again and compare it with NetworkUtil.NO_CONNECT. When connected, they ask AppConfig.instance().isBindLocPC(). When bound, they build an anonymous RequestCallBack<String> and pass it to a CmdUtil method. The else branches toast register_bind_loc for a missing binding and network_impassability for a missing connection.

The callbacks match too. Each onFailure toasts network_impassability. Each onSuccess builds a JSONObject from responseInfo.result, reads getJSONObject("result").getString("state"), and branches on "success", "No_Permission" and "error". The only catch is for JSONException, which is printed. The three copies differ in just three ways: the CmdUtil method and its trailing arguments, the string shown on "error", and what "success" does to the original phone and to mPhoneArray.

The cost shows in the nesting and in the drift risk. Each success effect sits five or six levels deep, inside two if statements, an anonymous class, a try block and an if chain. Only the limit-speed copy explains why the No_Permission cast to Activity is safe. The others repeat the cast without comment. A change to the reply contract, or a new state, would have to be made by hand in three places and would be easy to miss in one.

I plan to split the shared parts into two pieces that live on the adapter, next to mContext, which they need. The first is a precondition check, canSendCommand. It reads the network state once and toasts network_impassability and returns false when the state equals NO_CONNECT. Otherwise it toasts register_bind_loc and returns false when isBindLocPC() is false. Otherwise it returns true. The order of the checks is the same as today, so a phone with no connection and no binding still gets the network toast and not the binding one.

The second piece is an abstract inner callback, StateCallBack, which extends RequestCallBack<String>. It takes the error string resource in its constructor and declares one abstract method, onStateSuccess. Its onFailure and onSuccess carry the exact logic the three copies share. The cast to Activity for No_Permission, with its comment, now sits in one place. The class comment on the adapter already says mContext must be an Activity by the time such a reply arrives, and that stays true.

Each holder's command method then becomes a guard clause followed by one CmdUtil call. The call passes an anonymous StateCallBack built with that command's fail string, and onStateSuccess holds only that command's effect. The early return on a failed precondition replaces the nested if/else. I find it easier to read, and it keeps the success code at a sane depth.

I considered an abstract base holder carrying originalPhone, phone and swipeLayout with a shared setPhone. That would remove more repetition. But the holders are bound through ViewUtils.inject, and @ViewInject fields and @OnClick methods are probably only picked up when declared on the class itself, so that change would need more care than the task calls for. I also considered folding the three nearly identical initXDialog methods into one. That is a different kind of duplication, about building dialogs rather than sending commands, and it belongs in its own change. I keep this one to the command and reply path.

The captured finals matter and must survive. limitSpeedHttp captures original and changed before the request, because the dialog may be reopened for another phone before the reply comes back. pullBlackHttp and removeBlackHttp capture original for the same reason. I keep those captures and their comments ahead of the CmdUtil call, and the anonymous StateCallBack closes over them just as the anonymous RequestCallBack did. The trailing arguments, such as phone.getMac() and the clone's speeds, are still read when the request is built.

Inside onStateSuccess, calls like notifyDataSetChanged and the field mPhoneArray still resolve to the adapter. StateCallBack is a non-static inner class of PhoneAdapter, and RequestCallBack has no members with those names, so the lookup falls through to the enclosing instance. Creating a StateCallBack from inside a holder works because each holder is itself an inner class of the adapter and supplies PhoneAdapter.this implicitly.

Two examples. Take a blacklist confirmation while connected and bound, where the reply is {"result":{"state":"error"}}. Today pullBlackHttp's callback reaches the "error" branch and toasts pull_black_fail. With the new lines, StateCallBack was built with R.string.pull_black_fail, so its "error" branch toasts that same resource. Now take a speed-limit confirmation with a reply of {"result":{"state":"success"}}, where the clone was set to -1 upload and 300 download. Today the original gets upload -1 and download 300 and the toast is set_limit_speed_success. The new onStateSuccess does the same assignments in the same order, followed by the same toast.

Edge cases keep their current outcome. A reply of {} still throws JSONException from getJSONObject("result"), and it is only printed. A state such as "busy" still falls through all three branches silently. No connection still toasts network_impassability and sends nothing, and no binding still toasts register_bind_loc. The dialog dismissal in onDetermineClick, onPullBlackClick and onRemoveClick, and the swipe closing in the latter two, are untouched, so they still run right after the request starts.

The one small difference is that the network state is now read once rather than twice. The first call's result was discarded. The getter probably only reports the current connectivity, so nothing depends on that extra call. No public name changes. PhoneAdapter is still built with the activity and its phone list, as JuniorActivity does today. The holders and StateCallBack are private, so no outside code can notice.

A test should mock CmdUtil's replies and check the following for each of the three commands. A "success" reply applies exactly that command's effect: the speeds copied onto the original, the phone marked black and removed, or the phone removed with its black flag untouched. An "error" reply toasts that command's own fail string. A No_Permission reply opens the no-auth dialog. A malformed or unknown reply changes nothing. A test should also check that with no connection, or no bound PC, no CmdUtil call is made and the right toast appears.

The doc comment on limitSpeedHttp still holds: the original keeps its old limits unless the state is "success", and with no connection or no binding only a toast appears. The new StateCallBack doc takes over the remark about missing result or state that used to sit in the limit-speed callback.

@@ -148,6 +148,24 @@
     }
 
     /**
+     * Checked before any command is sent. With no connection it shows the network toast, and with
+     * no bound local PC it shows the binding toast; in both cases it returns false so nothing is
+     * sent.
+     */
+    private boolean canSendCommand() {
+        // a network state of 0 means no connection
+        if (NetworkUtil.getNetworkState() == NetworkUtil.NO_CONNECT) {
+            UIUtil.toast(mContext, R.string.network_impassability);
+            return false;
+        }
+        if (!AppConfig.instance().isBindLocPC()) {
+            UIUtil.toast(mContext, R.string.register_bind_loc);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The swipe library looks up this id in each generated row to find the SwipeLayout it opens
      * and closes, so all three row layouts must contain R.id.swipe.
      */
@@ -439,52 +457,22 @@
          * shown.
          */
         public void limitSpeedHttp() {
-            NetworkUtil.getNetworkState();
-            // a network state of 0 means no connection
-            if (NetworkUtil.getNetworkState() != NetworkUtil.NO_CONNECT) {
-
-                if (AppConfig.instance().isBindLocPC()) {
-                    // The dialog may be reopened for another phone before the reply arrives.
-                    final OrdinaryPhone original = originalPhone, changed = phone;
-                    // The trailing arguments are read from the current clone when the request is
-                    // sent.
-                    CmdUtil.l_limitSpeed(new RequestCallBack<String>() {
-
-                        @Override
-                        public void onFailure(HttpException exception, String message) {
-                            UIUtil.toast(mContext, R.string.network_impassability);
-                        }
-
-                        @Override
-                        public void onSuccess(ResponseInfo<String> responseInfo) {
-                            // A reply lacking result or state throws JSONException, which is only
-                            // logged. A state other than the three handled ones gives no feedback.
-                            try {
-                                JSONObject object = new JSONObject(responseInfo.result);
-                                String state = object.getJSONObject("result").getString("state");
-                                if ("success".equals(state)) {
-                                    // Copies the edited speeds onto the list's own object, so they
-                                    // survive the clone being discarded.
-                                    original.setUploadSpeed(changed.getUploadSpeed());
-                                    original.setDownloadSpeed(changed.getDownloadSpeed());
-                                    UIUtil.toast(mContext, R.string.set_limit_speed_success);
-                                } else if ("No_Permission".equals(state)) {
-                                    // This cast is why mContext must be an Activity.
-                                    UIUtil.showNoAuthDialog((Activity)mContext);
-                                } else if ("error".equals(state)) {
-                                    UIUtil.toast(mContext, R.string.set_limit_speed_fail);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, phone.getMac(), phone.getUploadSpeed(), phone.getDownloadSpeed());
-                } else {
-                    UIUtil.toast(mContext, R.string.register_bind_loc);
+            if (!canSendCommand()) {
+                return;
+            }
+            // The dialog may be reopened for another phone before the reply arrives.
+            final OrdinaryPhone original = originalPhone, changed = phone;
+            // The trailing arguments are read from the current clone when the request is sent.
+            CmdUtil.l_limitSpeed(new StateCallBack(R.string.set_limit_speed_fail) {
+                @Override
+                protected void onStateSuccess() {
+                    // Copies the edited speeds onto the list's own object, so they survive the
+                    // clone being discarded.
+                    original.setUploadSpeed(changed.getUploadSpeed());
+                    original.setDownloadSpeed(changed.getDownloadSpeed());
+                    UIUtil.toast(mContext, R.string.set_limit_speed_success);
                 }
-            } else {
-                UIUtil.toast(mContext, R.string.network_impassability);
-            }
+            }, phone.getMac(), phone.getUploadSpeed(), phone.getDownloadSpeed());
         }
 
     }
@@ -526,49 +514,23 @@
         }
 
         public void pullBlackHttp() {
-            NetworkUtil.getNetworkState();
-            // a network state of 0 means no connection
-            if (NetworkUtil.getNetworkState() != NetworkUtil.NO_CONNECT) {
-
-                if (AppConfig.instance().isBindLocPC()) {
-                    // Captured now so the callback acts on this phone even if the holder has since
-                    // been pointed at another.
-                    final OrdinaryPhone original = originalPhone;
-                    CmdUtil.l_pullBlack(new RequestCallBack<String>() {
-                        @Override
-                        public void onFailure(HttpException exception, String message) {
-                            UIUtil.toast(mContext, R.string.network_impassability);
-                        }
-
-                        @Override
-                        public void onSuccess(ResponseInfo<String> responseInfo) {
-                            try {
-                                JSONObject object = new JSONObject(responseInfo.result);
-                                String state = object.getJSONObject("result").getString("state");
-                                if ("success".equals(state)) {
-                                    // Marks the shared object black and drops it from this
-                                    // adapter's list. The redraw then moves every later row up by
-                                    // one position.
-                                    original.setBlack(true);
-                                    mPhoneArray.remove(original);
-                                    notifyDataSetChanged();
-                                    UIUtil.toast(mContext, R.string.pull_black_success);
-                                } else if ("No_Permission".equals(state)) {
-                                    UIUtil.showNoAuthDialog((Activity) mContext);
-                                } else if ("error".equals(state)) {
-                                    UIUtil.toast(mContext, R.string.pull_black_fail);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, phone.getMac());
-                } else {
-                    UIUtil.toast(mContext, R.string.register_bind_loc);
+            if (!canSendCommand()) {
+                return;
+            }
+            // Captured now so the callback acts on this phone even if the holder has since been
+            // pointed at another.
+            final OrdinaryPhone original = originalPhone;
+            CmdUtil.l_pullBlack(new StateCallBack(R.string.pull_black_fail) {
+                @Override
+                protected void onStateSuccess() {
+                    // Marks the shared object black and drops it from this adapter's list. The
+                    // redraw then moves every later row up by one position.
+                    original.setBlack(true);
+                    mPhoneArray.remove(original);
+                    notifyDataSetChanged();
+                    UIUtil.toast(mContext, R.string.pull_black_success);
                 }
-            } else {
-                UIUtil.toast(mContext, R.string.network_impassability);
-            }
+            }, phone.getMac());
         }
 
     }
@@ -607,46 +569,66 @@
         }
 
         public void removeBlackHttp() {
-            NetworkUtil.getNetworkState();
-            // a network state of 0 means no connection
-            if (NetworkUtil.getNetworkState() != NetworkUtil.NO_CONNECT) {
-                if (AppConfig.instance().isBindLocPC()) {
-                    final OrdinaryPhone original = originalPhone;
-                    CmdUtil.l_removeBlack(new RequestCallBack<String>() {
-                        @Override
-                        public void onFailure(HttpException exception, String message) {
-                            UIUtil.toast(mContext, R.string.network_impassability);
-                        }
-
-                        @Override
-                        public void onSuccess(ResponseInfo<String> responseInfo) {
-                            try {
-                                JSONObject object = new JSONObject(responseInfo.result);
-                                String state = object.getJSONObject("result").getString("state");
-                                if ("success".equals(state)) {
-                                    // Only list membership changes here; the object's black flag
-                                    // is left as it was.
-                                    mPhoneArray.remove(original);
-                                    notifyDataSetChanged();
-                                    UIUtil.toast(mContext, R.string.remove_black_success);
-                                } else if ("No_Permission".equals(state)) {
-                                    UIUtil.showNoAuthDialog((Activity) mContext);
-                                } else if ("error".equals(state)) {
-                                    UIUtil.toast(mContext, R.string.remove_black_fail);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, phone.getMac());
-                } else {
-                    UIUtil.toast(mContext, R.string.register_bind_loc);
+            if (!canSendCommand()) {
+                return;
+            }
+            final OrdinaryPhone original = originalPhone;
+            CmdUtil.l_removeBlack(new StateCallBack(R.string.remove_black_fail) {
+                @Override
+                protected void onStateSuccess() {
+                    // Only list membership changes here; the object's black flag is left as it
+                    // was.
+                    mPhoneArray.remove(original);
+                    notifyDataSetChanged();
+                    UIUtil.toast(mContext, R.string.remove_black_success);
                 }
-            } else {
-                UIUtil.toast(mContext, R.string.network_impassability);
-            }
-        }
-
+            }, phone.getMac());
+        }
+
+    }
+
+    /**
+     * Shared reply handling for every command sent from the dialogs. A failed request shows the
+     * network toast. A reply whose result.state is "success" runs onStateSuccess, "No_Permission"
+     * shows the no-auth dialog, and "error" shows the fail string given at construction. A reply
+     * lacking result or state throws JSONException, which is only logged, and a state other than
+     * these three gives no feedback.
+     */
+    private abstract class StateCallBack extends RequestCallBack<String> {
+
+        private final int mFailRes;
+
+        StateCallBack(int failRes) {
+            mFailRes = failRes;
+        }
+
+        /**
+         * Runs only for a "success" state, on the reply's callback.
+         */
+        protected abstract void onStateSuccess();
+
+        @Override
+        public void onFailure(HttpException exception, String message) {
+            UIUtil.toast(mContext, R.string.network_impassability);
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            try {
+                JSONObject object = new JSONObject(responseInfo.result);
+                String state = object.getJSONObject("result").getString("state");
+                if ("success".equals(state)) {
+                    onStateSuccess();
+                } else if ("No_Permission".equals(state)) {
+                    // This cast is why mContext must be an Activity.
+                    UIUtil.showNoAuthDialog((Activity) mContext);
+                } else if ("error".equals(state)) {
+                    UIUtil.toast(mContext, mFailRes);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
